Parsing the bill list runs each time the bill screens load, and it does more work than it needs to. It re-queries the array length on every pass, grows the result list step by step, and reads the overdue flag from each JSON entry twice. The result should stay the same with less work per entry.

getBills walks the JSONArray with a loop condition that calls data.length() on every pass. It starts from an ArrayList with no initial size, so for larger responses the backing array is reallocated and copied as it fills past its default capacity. Inside the loop, overFlag is assigned from JSONUtil.getString(subJson, "overFlag") twice. The second assignment comes right after rdate and repeats the earlier lookup on the same object, so every entry pays for a redundant key lookup and string extraction. The number of elements is known before the loop starts, so none of this extra work is needed.

The fix is to read data.length() once into a local, size the ArrayList with it, and use the same local as the loop bound. I also drop the second overFlag read. An alternative would be to switch to typed lists or a different JSON access path. That would touch the public signature, which callers use as a raw List, or code outside this method, so I keep the change inside the loop setup and the field reads.

Behaviour must stay identical. A null array still throws at data.length(), now on the first line of the method instead of in the loop condition, so the javadoc stays accurate. An empty array gives count 0 and an ArrayList with capacity 0, which is still an empty, growable list. The remaining overFlag read is the same call with the same key, and the removed one overwrote the field with the same value, so the field ends up as before. This assumes JSONUtil.getString has no side effects, which is probably the case for a getter. A test should check that, for a few objects, each item's overFlag, rdate and curDate match the input and the order is preserved.

Take an array of three objects. Today data.length() runs four times, "overFlag" is looked up six times, and the list starts at default capacity. With the change, length is read once, "overFlag" is looked up three times, and the list is created with capacity exactly 3. Both versions return the same three items in the same order, each with the shared curDate.

@@ -57,8 +57,9 @@
      * data.length().
      */
     public static List getBills(JSONArray data, String curDate) {
-        List bills = new ArrayList();
-        for (int i = 0; i < data.length(); i++) {
+        int count = data.length();
+        List bills = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             JSONObject subJson = JSONUtil.getJSONObject(data, i);
             BillItem billItem = new BillItem();
             billItem.loanacno = JSONUtil.getString(subJson, "loanacno");
@@ -78,7 +79,6 @@
             billItem.prodId = JSONUtil.getString(subJson, "prodId");
             billItem.beginDate = JSONUtil.getString(subJson, "beginDate");
             billItem.rdate = JSONUtil.getString(subJson, "rdate");
-            billItem.overFlag = JSONUtil.getString(subJson, "overFlag");
 
             billItem.interate = JSONUtil.getString(subJson, "interate");
 
